When inviting a user to a seat or loading seat info fails and the server gives no error reason, the view gets no signal at all. The user taps and nothing happens. Any failed reply should give the view a message it can show.

Both `inviteUser` and `loadSeatInfo` handle their reply the same way. If `isErrorNone()` is true, they pass the result to `showInviteResult` or `showInvitedSeat`. Then, on its own, they call `requestDataFail` only when `getError_reason()` is not empty. A reply that fails with an empty reason matches neither branch, so it is dropped. The search callback is less exposed, because it always ends with `requestDataFinish`. These two calls never do that, so for them `requestDataFail` is the only way a failure reaches the view. In the list adapter these calls run straight from a user's tap on a row, so a dropped failure looks like a dead button.

I want to close only that one gap and keep every other outcome as it is. Putting a fallback inside the existing empty-reason check would be wrong: successful replies with no reason would then be reported as failures. So I attach an `else if` to the success branch. It fires only when the reply is not `isErrorNone()` and the reason is empty. The existing reason check below stays as it is. A failure with a reason is still reported once, with the server's text. The seat path still reports a non-empty reason even after showing the seat info, so its comment stays true.

The fallback texts are specific to each call, so the view can tell a failed invitation from a failed seat lookup. I write them inline as literals because `requestDataFail` takes a plain string, and the only string resource this class uses is the no-more-pages one. Replies rejected by `checkProtocol`, or null replies, keep their current handling. `checkProtocol` probably deals with those already.

Take a reply with `isErrorNone()` false and an empty `error_reason`. Today nothing reaches the view. After the change, `requestDataFail("Invitation failed, please try again")` is called, or "Failed to load seat info, please try again" on the seat path. A failed reply with reason "seat full" still yields exactly one `requestDataFail("seat full")`. A test should pin down all three cases: failure without a reason, failure with a reason, and success.

@@ -140,6 +140,10 @@
                                 responseP.setUser_id(userId);
                             }
                             view.showInviteResult(responseP);
+                        } else if (TextUtils.isEmpty(responseP.getError_reason())) {
+                            // A failure without a reason would otherwise reach the view as
+                            // nothing at all, since this call never finishes the request.
+                            view.requestDataFail("Invitation failed, please try again");
                         }
                         if (!TextUtils.isEmpty(responseP.getError_reason())) {
                             view.requestDataFail(responseP.getError_reason());
@@ -162,6 +166,10 @@
                     if (responseP != null) {
                         if (responseP.isErrorNone()) {
                             view.showInvitedSeat(responseP, position, type);
+                        } else if (TextUtils.isEmpty(responseP.getError_reason())) {
+                            // Same as for invitations: a failure without a reason still gets
+                            // a message, so the view does not silently ignore the request.
+                            view.requestDataFail("Failed to load seat info, please try again");
                         }
                         // Checked after the success branch, so a non-empty reason is reported even
                         // when the seat info was shown.
